A chapter whose vip field arrives as a JSON true or false cannot be parsed today, because only a number is accepted there. Accept booleans for vip too, true as 1 and false as 0, so one flag style does not lose the whole chapter. Numeric values and written output stay the same.

The vip branch of fromJson hands whatever token comes next straight to intAdapter. The field reads like a yes/no flag, and a JSON producer can easily express such a flag as true or false. With {"vip":true} the Int adapter meets a boolean token. It is probably Moshi's built-in one, which reads an int and raises a JsonDataException on a boolean. The exception leaves fromJson, so the other fields are lost along with the flag.

I want to check the token type before choosing how to read it. If peek reports BOOLEAN, nextBoolean consumes the value and I map it to 1 or 0; anything else still goes to intAdapter. Catching the adapter's exception and retrying would be clumsier and could hide genuine type errors. Teaching intAdapter itself about booleans would be too broad, since the header says it also serves id, price and utime, where true makes no sense. A small private helper used only by the vip branch keeps the leniency where it belongs, and the model keeps its Int.

With the new lines {"vip":true} yields 1 and {"vip":false} yields 0, while {"vip":2} yields 2 just as it does now. A JSON null is not a boolean token, so it takes the same route as today, and the branch keeps its unexpectedNull throw for a null result. The mask line after the read stays too, so a boolean false counts as a key that was read, not as a missing one. A quoted "true" is a string token and gets no new treatment.

Writing is untouched, so a chapter read from a boolean goes back out with a numeric vip. That asymmetry is deliberate, because consumers of the output keep the format they have. The header comment needs a sentence about the boolean case, as it credits the Int adapter with every vip read. Tests should pin true, false, a plain number and null for vip, plus a boolean for price that is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Maps SimpleChapterModel to and from a JSON object of five keys. One Int adapter serves id, vip,
- * price and utime, and a String adapter serves title. fromJson clears one mask bit per key it
+ * price and utime, and a String adapter serves title. The one exception is a JSON boolean for vip,
+ * which is read directly as 1 or 0. fromJson clears one mask bit per key it
  * reads. A full mask calls the constructor directly, and any gap goes through a cached reflective
  * constructor that fills in the defaults. toJson writes all five keys in a fixed order.
  */
@@ -54,7 +55,7 @@
                     mask0 = mask0 and -3
                 }
                 2 -> {
-                    vip = intAdapter.fromJson(this)
+                    vip = readVip(this)
                         ?: throw Util.unexpectedNull("vip", "vip", this)
                     mask0 = mask0 and -5
                 }
@@ -104,6 +105,18 @@
         }
     }
 
+    /**
+     * Reads vip from a number or from a JSON boolean, where true becomes 1 and false becomes 0.
+     * Every other token, null included, is left to [intAdapter].
+     */
+    private fun readVip(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            return intAdapter.fromJson(reader)
+        }
+        return if (reader.nextBoolean()) 1 else 0
+    }
+
+    // vip is always written as a number, even when it was read from a boolean.
     override fun toJson(writer: JsonWriter, value: SimpleChapterModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
